The change-type list can move the default to another record, but it cannot clear it. Picking the current default with "setdefault" is refused as a repeat, so the only way to end up with no default is to edit data by hand. Add support for a "canceldefault" list operation. It should clear the default flag on one selected record that is currently the default. It should use the same single-row rule and the same kind of tips as setting a default.

Today the plugin only reacts to the operation key held in OP_SETDEFAULT. beforeDoOperation checks the selection for that key, and afterDoOperation flips isdefault on the selected record and clears it on every other default. Each branch only covers setting a default. Choosing the record that is already the default is cancelled with the "已设置为默认，请勿重复操作" tip. So once any record is the default, there is always one, and the list offers no way back to a state without a default. If a "canceldefault" button is placed on the list today, both methods fall through their OP_SETDEFAULT checks and nothing happens.

I want a second key, OP_CANCELDEFAULT, handled next to the existing one as an else-if branch in both methods. That keeps the two-phase pattern the file already uses: validate and cancel in beforeDoOperation, write in afterDoOperation. I could bolt an "unset" mode onto the setdefault path through an OperateOption variable, the way "afterconfirm" is passed. But that would tangle the confirm round-trip with a very different action, and the list button needs its own operation key anyway. No confirm dialog is needed here. Clearing one flag touches only the selected record and cannot silently override another record.

The validation mirrors the setdefault checks. Anything other than exactly one selected row is rejected with a tip and setCancel(true). The record is then loaded with loadSingle on id in the selected keys. If its isdefault is false, the run is cancelled with a tip naming its number. Unlike setting a default, I do not check enable. A disabled record that is somehow still the default should be clearable, which is the case where clearing matters most. The new tips get the next resource ids, EcoTypeListPlugin_06 and _07, and the success message gets _08, all in the same "mmc-pdm-formplugin" project.

In afterDoOperation the new branch reads the selected keys again, loads the matching pdm_ecotype records, sets isdefault to false on them and saves with SaveServiceHelper.update. It then shows a success notification and refreshes billlistap, as the setdefault branch does. It filters only on the selected id, never on isdefault = true, so no other record is touched. The operation itself still has to be added to the list form metadata under the key "canceldefault" for the button to reach the plugin. I am assuming that is how the setdefault button is wired too.

Examples: id 3 is the current default and is selected, then "canceldefault" runs. Today nothing happens. With the new branch, the checks pass, record 3 is saved with isdefault false, and no default remains. If id 7, which is not the default, is selected, the run is cancelled with "变更类型[<number of 7>]，不是默认值，无需取消。" and nothing is saved. A test should pin three things: that the non-default and multi-row cases cancel without saving, that only the selected record changes, and that a later "setdefault" on any enabled record goes straight through without the confirm dialog, because no default exists.

@@ -41,6 +41,8 @@
     private static Log logger = LogFactory.getLog(EcoTypeListPlugin.class);
    //设置默认
     private static String OP_SETDEFAULT = "setdefault";
+   //取消默认
+    private static String OP_CANCELDEFAULT = "canceldefault";
 
    //列表控件标识
     private static final String BILLLISTAP = "billlistap";
@@ -126,6 +128,25 @@
                 // The run is cancelled even when the user will say Yes, because the confirmed run
                 // comes from the re-invocation. When no default exists yet, this branch is skipped
                 // and the operation goes straight on to afterDoOperation.
+                args.setCancel(true);
+                return;
+            }
+        } else if (OP_CANCELDEFAULT.equals(operateKey)) {
+            BillList billlistap = (BillList) this.getView().getControl("billlistap");
+            ListSelectedRowCollection selectedRowCollection = billlistap.getSelectedRows();
+            // Same single-row rule as setting a default; afterDoOperation clears the selected row.
+            if (selectedRowCollection.size() != 1) {
+                String tip = ResManager.loadKDString("取消默认只能单行操作。", "EcoTypeListPlugin_06", "mmc-pdm-formplugin");
+                this.getView().showTipNotification(tip);
+                args.setCancel(true);
+                return;
+            }
+            QFilter f = new QFilter("id", "in", (Object) selectedRowCollection.getPrimaryKeyValues());
+            DynamicObject ecoType = BusinessDataServiceHelper.loadSingle("pdm_ecotype", "id,number,isdefault", new QFilter[]{f});
+            // Only the current default can be cleared; enable is not checked so a disabled default can be released.
+            if (!ecoType.getBoolean("isdefault")) {
+                String tip = String.format(ResManager.loadKDString("变更类型[%1$s]，不是默认值，无需取消。", "EcoTypeListPlugin_07", "mmc-pdm-formplugin"), ecoType.getString("number"));
+                this.getView().showTipNotification(tip);
                 args.setCancel(true);
                 return;
             }
@@ -173,6 +194,17 @@
             getView().showSuccessNotification(ResManager.loadKDString("设置默认值成功.", "EcoTypeListPlugin_05", "mmc-pdm-formplugin"));
             // The refresh makes the list show the new isdefault values.
             billlistap.refresh();
+        } else if (OP_CANCELDEFAULT.equals(key)) {
+            Object[] reservecids = billlistap.getSelectedRows().getPrimaryKeyValues();
+            // Only the selected record is loaded, so no other record's flag is touched.
+            QFilter f = new QFilter("id", "in", (Object) reservecids);
+            DynamicObject[] ecoTypes = BusinessDataServiceHelper.load("pdm_ecotype", "id,number,isdefault", new QFilter[]{f});
+            for (DynamicObject ecoType : ecoTypes) {
+                ecoType.set("isdefault", false);
+            }
+            SaveServiceHelper.update(ecoTypes);
+            getView().showSuccessNotification(ResManager.loadKDString("取消默认值成功.", "EcoTypeListPlugin_08", "mmc-pdm-formplugin"));
+            billlistap.refresh();
         }
     }
 
